The permission helper already handles results coming back under its "result" request code, but nothing ever starts an activity with that code. If a user denies a permission and ticks "don't ask again", every later request is refused straight away with no dialog. The app can only report failure and has no way to send the user anywhere to fix it. I want an opt-in behaviour: when a denial is permanent, the helper opens this app's system settings page. When the user comes back, it re-checks the permissions and reports success or failure. Callers that do not opt in must behave as today.

Today `applyPermissions` collects every permission that `checkPermission` does not report as granted and hands the list to `requestPermissions` with `REQUEST_CODE_APPLY`. `onRequestPermissionsResult` then loops over `grantResults`. If any entry is not `PERMISSION_GRANTED` it calls `onPermissionReqFail` and returns. If the results array is empty it also fails. There is a second path as well: `onActivityResult` accepts `REQUEST_CODE_RESULT` (45540), re-runs `isAllRequestedPermissionGranted` and reports the outcome. Nothing in the class ever launches an activity with that code. The return path is wired up, but the outbound half is missing.

That matters because of how runtime permissions behave once they are permanently denied. After a "don't ask again" denial, or a denial fixed by policy, `requestPermissions` no longer shows a dialog. The result comes back denied straight away. A caller using this helper gets `onPermissionReqFail` every time and cannot tell that retrying is pointless. The only remedy is for the user to flip the switch in the app's details page in system settings. The helper is the natural owner of that step, because it already expects to be called back from it.

The change is an opt-in flag, off by default, with a setter next to `setOnApplyPermissionListener`. When it is on and the results contain a denial that can no longer be asked for, the helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with `startActivityForResult` and `REQUEST_CODE_RESULT`. It then returns without calling the listener. When the user comes back, the existing `onActivityResult` branch re-checks every permission and fires exactly one of the two callbacks. Settings always returns a cancelled result code, but that branch ignores `resultCode` and looks only at the actual grant state, which is exactly what is wanted.

I could instead add a third callback to `OnApplyPermissionListener`, such as "permanently denied", and leave it to the caller to open settings. That would break every existing implementer of the interface. I would also have to decide whether default interface methods are available on the project's build setup. A flag on the tool keeps the interface untouched and keeps the callback contract the same: every flow still ends in exactly one of success or fail. I will also make the method that opens settings public and have it return a boolean. Callers that want their own rationale dialog first can keep the flag off and call it themselves after a fail.

To detect a permanent denial I use `shouldShowRequestPermissionRationale`. After a denial that the system will still let the app ask about again, it returns true. It returns false when the user chose not to be asked again or a policy blocks the permission. The check has to be done per denied permission, so the results loop now pairs `grantResults[i]` with `permissions[i]` and collects the denied names rather than only seeing an int. The method parameter `permissions` shadows the field, and here I want the parameter, because it lists what was actually asked for. `requestPermissions` is already used, so API 23 is clearly the floor, and `shouldShowRequestPermissionRationale` carries the same requirement.

Edge cases. The empty `grantResults` case stays as it is: it fails and does not jump to settings, because an interrupted request tells us nothing about a permanent denial. I keep a separate `allGranted` flag. If `grantResults` were ever longer than `permissions`, a denied extra entry still fails, as it does today, even though it has no name to check. Some devices have no activity for the settings action. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, return false and fall through to `onPermissionReqFail`, so the caller is never left waiting. A loop is not possible either: after settings, `onActivityResult` reports a final answer and never reopens settings.

Besides the results loop, the other pieces are small. There are imports for `ActivityNotFoundException`, `Uri` and `Settings`, one boolean field, the setter, the public method that opens settings, and a private helper that scans the denied list for a permanent denial. I also add a comment in `onActivityResult` noting that this is where the settings round trip lands. Without that, the purpose of `REQUEST_CODE_RESULT` stays puzzling.

Take an example where permissions is {CAMERA}, the user has earlier chosen "don't ask again", and the callback arrives with requestCode 54321 and grantResults {-1}. Under the present lines the loop hits -1 and calls `onPermissionReqFail` immediately, and every retry does the same. Under the new lines with the flag off, the denied list is {CAMERA} and the fail callback fires just the same. With the flag on, `shouldShowRequestPermissionRationale("CAMERA")` is false, so settings opens and no callback fires yet. When the user returns, `onActivityResult(45540, …)` calls `onPermissionReqSuccess` if CAMERA is now granted, otherwise `onPermissionReqFail`.

A second example: the user simply taps "deny" on the first dialog, so rationale is true. With the flag on or off, the result is `onPermissionReqFail` right away, because nothing is permanent and a plain retry can still show the dialog.

Tests should pin down several things. The flag defaults to off and produces no settings launch. With the flag on, a permanent denial launches an intent with the details-settings action, a package URI for the app and request code 45540, and fires no listener callback. A non-permanent denial still fails at once. A missing settings activity leads to `onPermissionReqFail`. The all-granted and empty-results paths keep their current callbacks.

@@ -1,9 +1,12 @@
 package com.hn.union.hnu.spg.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.yyt.shell.core.natives.loader.registry.NativeRegistry;
 
@@ -18,6 +21,7 @@
     private String[] permissions;
     private List<String> requestedPermissions;
     private OnApplyPermissionListener listener;
+    private boolean guideToSettings;
 
     static {
         NativeRegistry.register(183);
@@ -51,19 +55,53 @@
             listener.onPermissionReqFail();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionReqFail();
-                return;
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
-        listener.onPermissionReqSuccess();
+        if (allGranted) {
+            listener.onPermissionReqSuccess();
+            return;
+        }
+        if (guideToSettings && hasPermanentlyDenied(deniedPermissions) && openAppSettings()) {
+            // 已跳转到设置页, 返回后在 onActivityResult 中重新检查
+            return;
+        }
+        listener.onPermissionReqFail();
+    }
+
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_RESULT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // 勾选"不再询问"或被策略禁止时不再需要展示说明, 只能去设置页开启
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_RESULT) {
             return;
         }
+        // 从应用设置页返回, 结果码不可靠, 以实际授权状态为准
         if (isAllRequestedPermissionGranted()) {
             listener.onPermissionReqSuccess();
         } else {
@@ -84,6 +122,10 @@
         this.listener = listener;
     }
 
+    public void setGuideToSettings(boolean guideToSettings) {
+        this.guideToSettings = guideToSettings;
+    }
+
     public interface OnApplyPermissionListener {
         void onPermissionReqSuccess();
 
